When a preset sync fails, Retry always starts over from the beginning. If only the server request failed, the user still has to reconnect and send every preset over Bluetooth again. If the failure comes after a language change has been saved, the rerun can choose the wrong path and overwrite the translated routines with the original cards.

Retry should continue from the step that failed and use the same cards. A failed server upload should be retried without touching the device or resetting the wheel. A Bluetooth failure should still reconnect and stop the device first. Opening the screen afresh should still run the full sync.

The sync is a chain of nested callbacks. `startSyncing` connects, starts the simulated ticker, stops the device and then picks one of two paths inside the innermost lambda. Everything the chain has learned by then, such as the translated cards or the fact that a locale change is under way, lives only in lambda parameters. When a step fails, that information is lost. Both error dialogs therefore offer `restartSync`, which can only call `startSyncing` again.

The cost is easiest to see with a server failure. `updatePresetsOnServer` runs only after `updatePresetsOnDevice` reports success, so when it fails the device already holds the right presets. Under the present lines Retry resets the wheel to 0, reconnects, stops the device and transfers the same cards again, only to repeat one request. If the user has walked away from the device in the meantime, Retry probably ends in the Bluetooth dialog, although nothing that failed needed Bluetooth.

The rerun can also give a wrong result. The path is chosen by comparing `languageToSyncPreset` with `device.locale` and with the app's current language code. `updateLocaleOnServer` writes the new locale into `args.selectedDevice.details.locale` and keeps it there on success. `defaultDevice` is probably the same object, so a second evaluation of that comparison can take a different branch from the first.

Take a target of "de", a device locale of "en" and an app language of "de". The first pass compares "de" with "en", takes the language path, sends five translated cards and stores "de" on the server. `navigateToNextScreen` then calls `displayBleIconOnDevice(false)`, which talks to the device on some models and can probably fail into `handleBleError`. If the user retries under the present lines, "de" now equals "de" twice, so `args.libraryCardList`, the original cards, is sent over the translated ones. Under the new lines the pending step is `FINISH`, so Retry reconnects, stops the device and repeats only the finishing call.

The fix is to make progress explicit. I give the work after stopping the device a private enum, `SyncStep`, and a field, `pendingStep`, which holds the step now running. `runStep` is the only place that moves the chain forward: it records the step and then calls the function for it. After a failure `pendingStep` still names the step that did not complete, and that is exactly what Retry needs.

Two more values have to outlive a failure. `presetsToSync` keeps the cards chosen for this sync, so a dropped connection in the middle of the transfer resends the same set without loading the library or fetching translations again. `isLocaleSyncRequired` records which path was chosen, so the success branch of the preset upload knows whether the locale steps follow or the sync is finished. Neither is worked out again from the device locale, which is what removes the "de" problem.

A smaller alternative would be to store a retry lambda in each error branch. I decide against it because the two kinds of failure need different preparation, and a lambda cannot be asked which step it stands for. With an enum the server steps can be told apart from the rest, and the order of the constants also tells `runStep` when the ticker must be cancelled.

After a Bluetooth failure the connection cannot be trusted, so `reconnectAndResume` always goes through `connectAndContinue`, which connects and stops the device before it runs `pendingStep`. That keeps the rule that the device confirms it has stopped before presets are sent. A transfer that breaks halfway is still resent as a whole set, because nothing here says how much of it the device kept.

After an API failure it depends on the step. The two server steps need no device, so `resumeAfterApiError` runs them directly and leaves the wheel where the transfer left it. A failed library load or translation fetch leads on to a device write, and the user may have started the device again while the alert was open, so those go through the reconnect as well. A failed translation fetch then resumes at the fetch and does not reload the library. If the device has gone away by the time a server retry succeeds, the locale write that follows probably reports its own Bluetooth error, and that retry resumes at the locale.

The ticker needs care. Today `syncPresets` cancels it just before real progress begins. Once a resumed sync can jump straight to the locale step or to `FINISH`, `syncPresets` may never run, and the ticker would keep writing values up to 10 over the final 100. I therefore move the cancellation into `runStep`, for `SEND_PRESETS_TO_DEVICE` and every step after it. The error handlers keep their own cancel for failures that come earlier.

The fragment instance can outlive its view, so the new fields could carry an old position into a new view. `startSyncing` therefore resets all three before it connects, and opening the screen always runs the full chain. The normal run keeps its order: presets to the device, presets to the server, locale to the device, locale to the server. The check on the number of translated cards stays too, so four cards still lead to `onPresetCountError` and five go ahead.

One visible detail changes on a resumed sync. The Bluetooth icon is requested on the device just before the preset transfer, so a retry that resumes after that transfer does not request it again. I accept this because the remaining device work is a single locale write and the final request to hide the icon. Other screens read the `NAVIGATION_FLOW` constants to choose titles and back stack targets, and those keep their names and values.

One assumption still has to be checked: a repeated call such as `syncPresetsToServer` must return a `LiveData` that does not replay the previous error, or the alert would reopen at once. The full rerun makes the same repeated call today, so this is probably already the case. The locale upload also has to stay safe to repeat. It is, because the error branch puts `previousLocale` back before the alert opens, and the next attempt sets the target locale again.

Tests should count calls on a fake view model. When the preset upload fails once and is retried, `updatePresetsOnDevice` should be called once and `syncPresetsToServer` twice. A Bluetooth error during the transfer should cause a second connect and stop, but no second translation fetch. The most important case is the "de" example with a failure in the finishing call: after Retry there must be no further preset write at all. A last test should recreate the view after a failure and check that the sync begins again from choosing the path.

@@ -4,9 +4,10 @@
  * target language and starts the chain: connect, start a simulated progress ticker, stop the
  * device, then either send the given cards as they are or reload the library, fetch translated
  * cards and send them with the new locale. Each step observes a LiveData from SyncProSensePresetVM
- * and calls the next step from its success branch. Bluetooth failures lead to handleBleError and
- * server failures to onApiFailError; both cancel the ticker and offer restartSync, which reruns
- * the whole chain. On success navigateToNextScreen moves to the completion screen, and the back
+ * and hands over to the next step through runStep, which records it in pendingStep. Bluetooth
+ * failures lead to handleBleError and server failures to onApiFailError; both cancel the ticker
+ * and offer a retry that continues from pendingStep instead of rerunning the steps already done.
+ * On success navigateToNextScreen moves to the completion screen, and the back
  * stack it pops depends on navigationFrom.
  */
 package com.miravo.ui.home.theragunwave.routines.custompreset.syncpreset
@@ -64,10 +65,35 @@
     private val args: SyncProSensePresetFragmentArgs by navArgs()
 
     /**
-     * Simulated progress ticker started after connecting. syncPresets and both error handlers
+     * Simulated progress ticker started after connecting. runStep and both error handlers
      * cancel it, so it stops writing to the wheel once real progress or an error arrives.
      */
     private var job: Job? = null
+
+    /**
+     * Steps that follow connecting and stopping the device, in the order they run. The library,
+     * translation and locale steps belong to the language path only.
+     */
+    private enum class SyncStep {
+        CHOOSE_PATH,
+        LOAD_LIBRARY,
+        FETCH_TRANSLATED_PRESETS,
+        SEND_PRESETS_TO_DEVICE,
+        SEND_PRESETS_TO_SERVER,
+        SEND_LOCALE_TO_DEVICE,
+        SEND_LOCALE_TO_SERVER,
+        FINISH
+    }
+
+    /** The step now running or, after a failure, the step that a retry continues from. */
+    private var pendingStep = SyncStep.CHOOSE_PATH
+
+    /** The cards chosen for this sync, kept so that a retry sends the same set. */
+    private var presetsToSync: Set<LibraryCard> = emptySet()
+
+    /** True when the locale has to follow the presets to the device and the server. */
+    private var isLocaleSyncRequired = false
+
     /**
      * The exact number of translated cards required before a language sync goes ahead. For
      * example, 4 returned cards would lead to onPresetCountError rather than a sync.
@@ -126,60 +152,89 @@
 
 
     private fun startSyncing() {
+        // A new view always syncs from the beginning, whatever an earlier view had reached.
+        pendingStep = SyncStep.CHOOSE_PATH
+        presetsToSync = emptySet()
+        isLocaleSyncRequired = false
+        connectAndContinue()
+    }
+
+    private fun connectAndContinue() {
         connectToDevice {
             job = safeLaunch(
                 lifecycleScope, Dispatchers.Main
             ) {
                 // Moves the wheel through 1% to 10%, one step every 500 ms, for up to 5 seconds.
-                // This shows activity while the device stops and data loads, until syncPresets
+                // This shows activity while the device stops and data loads, until runStep
                 // cancels it.
                 repeat(10) {
                     delay(500)
                     updateProgress(it + 1)
                 }
             }
-            // The device must confirm it has stopped before any presets are sent. If device
-            // details are null, nothing further happens.
+            // The device must confirm it has stopped before any presets are sent.
             stopDevice {
-                defaultDevice?.details?.let { device ->
-                    if (languageToSyncPreset == device.locale &&
-                        languageToSyncPreset == LocaleManager.getCurrentLocale().cmsLanguageCode) {
-                        syncPresets(
-                            args.libraryCardList.toMutableSet()
-                        ) {
-                            navigateToNextScreen()
-                        }
-                    } else {
-                        // Otherwise the library is reloaded first, forced only when
-                        // isLibraryForceUpdateRequire allows it. Translated cards are then fetched
-                        // for the target language and this device's id.
-                        getAllLibrary(
-                            isLibraryForceUpdateRequire(defaultDevice)
-                        ){
-                            if(it){
-                                getTranslatedPresetRoutine(
-                                    args.navigationFrom == NAVIGATION_FLOW_LANGUAGE_CHANGE,
-                                    languageToSyncPreset,
-                                    device.id
-                                ) {
-                                    // A translated set of the wrong size is not sent at all. Only
-                                    // an exact count match continues to the combined preset and
-                                    // locale sync.
-                                    if(maxPreset == it.size){
-                                        syncPresetsAndLanguage(it,
-                                            languageToSyncPreset
-                                        )
-                                    }
-                                    else{
-                                        onPresetCountError()
-                                    }
-                                }
-                            }else{
-                                onApiFailError()
-                            }
-                        }
-                    }
-                }
+                runStep(pendingStep)
+            }
+        }
+    }
+
+    private fun runStep(step: SyncStep) {
+        pendingStep = step
+        // From the device transfer onwards the ticker must not overwrite the real progress.
+        if (step >= SyncStep.SEND_PRESETS_TO_DEVICE) {
+            job?.cancel()
+        }
+        when (step) {
+            SyncStep.CHOOSE_PATH -> chooseSyncPath()
+            SyncStep.LOAD_LIBRARY -> loadLibrary()
+            SyncStep.FETCH_TRANSLATED_PRESETS -> fetchTranslatedPresets()
+            SyncStep.SEND_PRESETS_TO_DEVICE -> syncPresets()
+            SyncStep.SEND_PRESETS_TO_SERVER -> updatePresetsOnServer()
+            SyncStep.SEND_LOCALE_TO_DEVICE -> updateLocaleOnDevice()
+            SyncStep.SEND_LOCALE_TO_SERVER -> updateLocaleOnServer()
+            SyncStep.FINISH -> navigateToNextScreen()
+        }
+    }
+
+    private fun chooseSyncPath() {
+        // If device details are null, nothing further happens.
+        val device = defaultDevice?.details ?: return
+        if (languageToSyncPreset == device.locale &&
+            languageToSyncPreset == LocaleManager.getCurrentLocale().cmsLanguageCode) {
+            presetsToSync = args.libraryCardList.toMutableSet()
+            runStep(SyncStep.SEND_PRESETS_TO_DEVICE)
+        } else {
+            isLocaleSyncRequired = true
+            runStep(SyncStep.LOAD_LIBRARY)
+        }
+    }
+
+    private fun loadLibrary() {
+        // The reload is forced only when isLibraryForceUpdateRequire allows it.
+        getAllLibrary(isLibraryForceUpdateRequire(defaultDevice)) { isLoaded ->
+            if (isLoaded) {
+                runStep(SyncStep.FETCH_TRANSLATED_PRESETS)
+            } else {
+                onApiFailError()
+            }
+        }
+    }
+
+    private fun fetchTranslatedPresets() {
+        val device = defaultDevice?.details ?: return
+        getTranslatedPresetRoutine(
+            args.navigationFrom == NAVIGATION_FLOW_LANGUAGE_CHANGE,
+            languageToSyncPreset,
+            device.id
+        ) { translatedCards ->
+            // A translated set of the wrong size is not sent at all. Only an exact count match
+            // continues to the preset and locale sync.
+            if (maxPreset == translatedCards.size) {
+                presetsToSync = translatedCards
+                runStep(SyncStep.SEND_PRESETS_TO_DEVICE)
+            } else {
+                onPresetCountError()
             }
         }
     }
@@ -221,33 +276,24 @@
     }
 
     /**
-     * Order matters here: presets go to the device and the server first, then the locale is
-     * written to the device, and only after that is it sent to the server. A device locale failure
-     * opens the Bluetooth dialog, and a server failure opens the API error alert.
-     */
-    private fun syncPresetsAndLanguage(presets: Set<LibraryCard>, language: String) {
-        syncPresets(presets) {
-            viewModel.updateLocaleOnDevice(language)
-                .observeWithFragmentViewLifecycle(this) { result ->
-                    when (result) {
-                        is BleResult.Success -> updateLocaleOnServer(language) {
-                            if(it){
-                                navigateToNextScreen()
-                            }else{
-                                onApiFailError()
-                            }
-                        }
-                        is BleResult.Error -> handleBleError()
-                        else -> Unit
-                    }
-                }
-        }
+     * Runs after the presets have reached the device and the server. The locale is written to the
+     * device first, and only after that is it sent to the server.
+     */
+    private fun updateLocaleOnDevice() {
+        viewModel.updateLocaleOnDevice(languageToSyncPreset)
+            .observeWithFragmentViewLifecycle(this) { result ->
+                when (result) {
+                    is BleResult.Success -> runStep(SyncStep.SEND_LOCALE_TO_SERVER)
+                    is BleResult.Error -> handleBleError()
+                    else -> Unit
+                }
+            }
     }
 
     private fun handleBleError() {
         // The ticker is cancelled and the wheel resets to 0 with no animation before the
-        // disconnection dialog appears. Retry reruns the chain from connecting, and Cancel leaves
-        // the screen. The last two arguments pass the Bluetooth icon and false.
+        // disconnection dialog appears. Retry reconnects and continues from the pending step, and
+        // Cancel leaves the screen. The last two arguments pass the Bluetooth icon and false.
         job?.cancel()
         updateProgress(0, 0)
         val errorDialog = ConfirmationAlertDialog(requireActivity())
@@ -257,7 +303,7 @@
             title = getString(R.string.routine_player_error_device_disconnected_title),
             positiveButton = getString(R.string.retry),
             positiveButtonListener = {
-                restartSync()
+                reconnectAndResume()
             },
             negativeButton = getString(R.string.dialog_cancel_btn),
             negativeButtonListener = {
@@ -268,35 +314,38 @@
         )
     }
 
-    private fun restartSync() {
+    private fun reconnectAndResume() {
         // Undoes the finished state set by the percentage listener: the percentage text fades back
-        // in and the done icon is hidden. The whole chain then reruns, including reconnecting and
-        // stopping the device.
+        // in and the done icon is hidden. The device is then reconnected and stopped again before
+        // the pending step runs.
         binding.txtProgress.animate().alpha(1f)
         binding.ivDone.visibility = View.GONE
         updateProgress(0, 0)
-        startSyncing()
-    }
-
-
-    private fun syncPresets(
-        presets: Set<LibraryCard>,
-        onSuccess: () -> Unit = {}
-    ) {
-        // Cancelling the ticker here stops it from overwriting the real device progress that
-        // Loading results report below.
-        job?.cancel()
+        connectAndContinue()
+    }
+
+    private fun resumeAfterApiError() {
+        when (pendingStep) {
+            // These requests need no device, and the wheel already shows the finished transfer.
+            SyncStep.SEND_PRESETS_TO_SERVER,
+            SyncStep.SEND_LOCALE_TO_SERVER -> runStep(pendingStep)
+            // Earlier steps lead to a device write, so the device must be stopped again first.
+            else -> reconnectAndResume()
+        }
+    }
+
+
+    private fun syncPresets() {
         // On a SENSE device the Bluetooth icon is shown before the write. Other models continue
         // straight away.
         displayBleIconOnDevice(true) {
             viewModel.updatePresetsOnDevice(
-                presets.toMutableList()
+                presetsToSync.toMutableList()
             ).observeWithFragmentViewLifecycle(this) { result ->
                 when (result) {
                     is BleResult.Success -> {
-                        // Presets are written to the server only after the device accepts them,
-                        // and onSuccess runs after the server also succeeds.
-                        updatePresetsOnServer(onSuccess, presets)
+                        // Presets are written to the server only after the device accepts them.
+                        runStep(SyncStep.SEND_PRESETS_TO_SERVER)
                     }
                     is BleResult.Error -> {
                         handleBleError()
@@ -318,6 +367,7 @@
         // does nothing.
         Handler(Looper.getMainLooper()).postDelayed({
             view ?: return@postDelayed
+            // If this last device command fails, FINISH stays pending and a retry repeats only it.
             displayBleIconOnDevice(false) {
                 // Setting 100 pushes the wheel past 99%, which makes the percentage listener swap
                 // the text for the done icon.
@@ -334,19 +384,22 @@
         }, 1000)
     }
 
-    private fun updatePresetsOnServer(
-        onSuccessListener: () -> Unit,
-        libraryCardList: Set<LibraryCard>
-    ) {
+    private fun updatePresetsOnServer() {
         // The server receives only the preset ids, converted to strings.
-        val selectedPresets = libraryCardList.map { it.presetId.toString() }
+        val selectedPresets = presetsToSync.map { it.presetId.toString() }
         viewModel.syncPresetsToServer(
             args.selectedDevice,
             ResFSeriesPresets(selectedPresets)
         ).observe(this) { response ->
             hideLoading()
             when (response) {
-                is ApiResponse.Success -> onSuccessListener()
+                is ApiResponse.Success -> {
+                    if (isLocaleSyncRequired) {
+                        runStep(SyncStep.SEND_LOCALE_TO_DEVICE)
+                    } else {
+                        runStep(SyncStep.FINISH)
+                    }
+                }
                 is ApiResponse.Error -> {
                     onApiFailError()
                 }
@@ -453,18 +506,18 @@
         }
     }
 
-    private fun updateLocaleOnServer(locale: String, onSuccess: (Boolean) -> Unit = {}) {
+    private fun updateLocaleOnServer() {
         // The locale is set on the device details before the request, so the request carries the
         // new locale. If the request fails, the previous locale is restored.
         val previousLocale = args.selectedDevice.details.locale
         // Because defaultDevice refers to the same object, its locale changes here as well.
-        args.selectedDevice.details.locale = locale
+        args.selectedDevice.details.locale = languageToSyncPreset
         viewModel.updateLocaleOnServer(args.selectedDevice).observe(viewLifecycleOwner) { result ->
             when (result) {
-                is LiveDataResult.Success -> onSuccess(true)
+                is LiveDataResult.Success -> runStep(SyncStep.FINISH)
                 is LiveDataResult.Error -> {
                     args.selectedDevice.details.locale = previousLocale
-                    onSuccess(false)
+                    onApiFailError()
                 }
                 else -> {}
             }
@@ -502,14 +555,15 @@
     }
 
     private fun onApiFailError() {
-        // Unlike handleBleError, the wheel is not reset here. Retry calls restartSync, which
-        // resets the wheel, and Discard leaves the screen.
+        // Unlike handleBleError, the wheel is not reset here. Retry calls resumeAfterApiError,
+        // which resets the wheel only when the device is needed again, and Discard leaves the
+        // screen.
         job?.cancel()
         AlertView(requireActivity()).showAlertNew(
             msg = getString(R.string.preset_sync_routine_error_sub_title),
             title = getString(R.string.preset_sync_routine_error_title),
             positiveButton = getString(R.string.preset_sync_error_action),
-            positiveButtonListener = { restartSync() },
+            positiveButtonListener = { resumeAfterApiError() },
             negativeButton = getString(R.string.attachments_save_discard),
             negativeButtonListener = { findNavController().navigateUp() },
         )
